In the add-bank search list, the blue tint from a tap never goes away. Tapping a second row leaves the first one blue, and once the list scrolls, a tinted row view can come back showing a bank nobody picked. Bank rows have a similar problem: a bank without a logo URL can show the logo of whichever bank that row displayed before.

Each row should reflect only its own item. Only the last tapped item is blue, it stays blue through scrolling, and a bank without a logo shows the default bank icon. The listener keeps receiving the same position and mode.

The tint currently lives only in the view. The click handler calls setBackgroundColor with primary_blue12 on the row and sets the title to primary_blue, then invokes the listener. The adapter keeps no record of which item was tapped, and binding never puts the original colours back. RecyclerView reuses row views, so the colour belongs to a view that will soon show something else.

Take a list of thirty results where the user taps position 2 and then position 5. Under the present lines both rows are blue, because the second tap does nothing about the first. If the user scrolls and the view from position 2 is reused for position 14, row 14 gets its own text but is blue, while position 2 may come back on a fresh view with no tint. With the new lines the second tap leaves only position 5 blue, position 14 binds with its normal look, and position 5 is tinted again whenever it is bound.

The logo has the same cause. For searchMode 1 the load runs only when bankLogo is not empty, and nothing happens otherwise. Suppose a view showed a bank with a logo and is then bound to one whose bankLogo is an empty string: the name changes and the old picture stays. A load still in flight for the first bank could even finish after the rebind and draw its logo beside the second name. I add an else branch that cancels any pending request on that image view and then sets ic_default_bank, the same drawable already used as placeholder and error image. Non-empty URLs go through the same Picasso chain as before.

For the tint, the adapter has to own the selection. I considered a selected position, which is the simplest thing to store, but it points at the wrong bank if the backing list changes and the adapter is told about it. Keeping the BankIFSCData object and comparing it by identity follows the item itself, and two separate results with equal contents are not both tinted. The lookup for the old row is a linear scan on a tap, which is cheap for a search list.

When a tap arrives, the handler tints the tapped row straight away, then records the selection, then calls the listener. I keep the tint ahead of the callback because the existing comment promises that the row is already highlighted when the listener acts. Selecting also finds where the previously selected item sits and asks for that row to be refreshed. If nothing was selected, or the old item is no longer in the list, the search gives -1 and nothing is refreshed. Tapping the same row twice finds the same position, so there is no refresh, but the listener is still called both times.

A plain notifyItemChanged for the old row would do a full bind, which restarts the logo load and by default probably plays a change animation. Only the colours differ, so I pass a private payload object and handle it in the payload overload of onBindViewHolder. That overload takes the short path only when every payload is that object; anything else, including an empty list, goes to the super implementation and on to the ordinary bind. A full bind sets the highlight too, which is what cleans up recycled views.

Restoring the normal look needs care. I do not want to guess colours, so each holder remembers the row background and the title's text colours when it is created, before any tint can be applied. There is a trap here: setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable, which would turn the remembered default blue as well. For that reason the tint is set as a new ColorDrawable, leaving the remembered drawable untouched.

Reading the tapped item from the list is new for the click path, which until now only passed a position along. If a caller shortens its list and a tap lands before the adapter is notified, direct indexing would throw where today the listener is simply called. I use getOrNull, so in that case nothing is recorded as selected and the callback still runs.

Callers build the adapter with a list and a mode and register a lambda taking a position and a second value; all of that keeps its shape. A new adapter starts with nothing selected. Three comments need to change with the behaviour: the header sentence about tapping, the remark that an empty logo URL skips loading, and the remark that an unknown searchMode binds nothing, since such a row now still gets its tint set or cleared.

A test should bind one holder to a selected item and then to another, and check that background and text colours return to the originals. It should tap two rows in turn and check that only the second is tinted and that the listener gets both positions with the mode. For the logo, binding a holder first to a bank with a URL and then to one with an empty URL should leave ic_default_bank in place.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of BankIFSCData search results for a RecyclerView, one text row per item.
  * searchMode chooses the field shown: 0 shows the IFSC code, 1 shows the bank name with a
- * Picasso-loaded logo, and 2 shows the branch name. Tapping a row tints it blue and reports the
- * row position and the mode to the listener registered with setOnItemClickListener.
+ * Picasso-loaded logo, and 2 shows the branch name. Tapping a row makes its item the only one
+ * tinted blue and reports the row position and the mode to the listener registered with
+ * setOnItemClickListener.
  */
 package com.welmero.spark.uiModules.portfolio.funds.funds.addbank
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
      */
     private var itemClickListener: ((Int, Int) -> Unit)? = null
 
+    // The item tapped last. It is compared by identity, so equal results are not tinted together.
+    private var selectedItem: BankIFSCData? = null
+
+    // Payload for a row where only the tint has to be redrawn.
+    private val highlightChanged = Any()
+
     fun setOnItemClickListener(listener: ((Int, Int) -> Unit)?) {
         itemClickListener = listener
     }
@@ -41,9 +49,27 @@
         return searchList.size
     }
 
+    /** Makes the item at [position] the selected one and clears the tint of the previous one. */
+    private fun selectItem(position: Int) {
+        val previousPosition = searchList.indexOfFirst { it === selectedItem }
+        selectedItem = searchList.getOrNull(position)
+        if (previousPosition >= 0 && previousPosition != position) {
+            notifyItemChanged(previousPosition, highlightChanged)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            holder.showHighlight(searchList[position] === selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any searchMode other than 0, 1 or 2 binds nothing, so the row keeps whatever the view
-        // held before.
+        holder.showHighlight(searchList[position] === selectedItem)
+        // Any searchMode other than 0, 1 or 2 binds no text or logo, so apart from the tint the
+        // row keeps whatever the view held before.
         when (searchMode) {
             0 -> {
                 holder.logo.visibility = View.GONE
@@ -53,13 +79,17 @@
             1 -> {
                 holder.title.text = searchList[position].bankName
                 holder.logo.visibility = View.VISIBLE
-                // An empty logo URL skips loading. Otherwise ic_default_bank is shown while the
-                // image loads and again if loading fails.
+                // ic_default_bank is shown while the image loads, if loading fails, and for an
+                // empty logo URL.
                 if (searchList[position].bankLogo.isNotEmpty()) {
                     Picasso.get().load(searchList[position].bankLogo)
                         .placeholder(R.drawable.ic_default_bank)
                         .error(R.drawable.ic_default_bank)
                         .into(holder.logo)
+                } else {
+                    // A load for the item this view showed before may still be running.
+                    Picasso.get().cancelRequest(holder.logo)
+                    holder.logo.setImageResource(R.drawable.ic_default_bank)
                 }
             }
 
@@ -74,6 +104,10 @@
         val logo: AppCompatImageView = view.findViewById(ViewIds.imgSearchAddBankAdapter)
         val title: AppCompatTextView = view.findViewById(ViewIds.txtSearchBankAdapterText)
 
+        // Taken before any tint, so the row can return to the look its layout gives it.
+        private val defaultBackground = view.background
+        private val defaultTextColors = title.textColors
+
         init {
             view.setOnClickWithDebounce {
                 // adapterPosition is negative when the holder is no longer bound to an item, for
@@ -81,11 +115,23 @@
                 if (adapterPosition >= 0) {
                     // The blue tint is applied before the callback runs, so the row is already
                     // highlighted when the listener acts.
-                    view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.primary_blue12))
-                    title.setTextColor(ContextCompat.getColor(title.context, R.color.primary_blue))
+                    showHighlight(true)
+                    selectItem(adapterPosition)
                     itemClickListener?.invoke(adapterPosition, searchMode)
                 }
             }
         }
+
+        // The tint is a new drawable because setBackgroundColor would recolour defaultBackground
+        // itself when that is a plain colour.
+        fun showHighlight(selected: Boolean) {
+            if (selected) {
+                itemView.background = ColorDrawable(ContextCompat.getColor(itemView.context, R.color.primary_blue12))
+                title.setTextColor(ContextCompat.getColor(title.context, R.color.primary_blue))
+            } else {
+                itemView.background = defaultBackground
+                title.setTextColor(defaultTextColors)
+            }
+        }
     }
 }
